When someone edits a saved address, the form already shows its province, city and district, yet tapping the city or district only brings up a message asking them to choose the province or city first. Correcting just the district means picking all the levels again. The city and district pickers should open directly for the names already shown. If a shown province or city no longer exists in the area list, ask the user to pick that one again. A list that arrives late must not be offered for a different level or parent than the one it was requested for.

The two guards in onClick decide everything here. A tap on the city view checks whether provinceId is null and, if it is, shows "请先选择省份" and returns. A tap on the district view does the same with city and "请先选择市". The comment on provinceId says outright that in edit mode it starts null even though a province name is shown, so a province must be picked again before the city list can load. The guards test the ids, while the user sees the names.

The cause is that an address being edited carries names without ids. That fits the rest of the form: the comment on the name fields says the names are what is sent as adSheng, adShi and adQu. The ids matter only for fetching the next level down. So the missing piece is small: given a name the form already holds, find the id that goes with it.

One option is to have whoever opens this form pass the ids in. AddressAdapter and OrderClearUI both build intents for EditAddressUI, so that would change several places, and the saved address probably has no ids to pass, since only names are sent for it. Another option is to look both ids up as soon as the form opens, but that costs requests for every user who only wants to fix a phone number. Looking them up when a picker is tapped keeps the cost with the people who need it, and it stays inside this class.

The area request already supports the lookup. It takes an areaId, with "0" for the top level, the province id for cities and the city id for districts. The answer is a list of PrioviceBean, and each entry has a name and an id. Fetching the provinces and finding shengName gives provinceId, and fetching that province's cities and finding shiName gives city. No new endpoint is needed.

I replace the guards with openPicker, which takes the wanted level. If the wanted level needs an id that is missing but its name is known, it requests the level where that id can be found and remembers the real target. Once the id is found, the callback calls openPicker again with the same target, which then takes the next step. Each pass fills in one id, so a district tap needs at most three requests and a city tap at most two.

Take an edited address showing 浙江省, 杭州市 and 西湖区, and suppose the service gives the first two the ids "33" and "3301". Today a tap on the district finds city null and shows "请先选择市", although 杭州市 is on screen. With the change, the first request sends areaId "0" and matches 浙江省 to "33". The second sends "33" and matches 杭州市 to "3301". The third sends "3301", and its list opens under the district view.

A blank new address must behave as it does now. With shengName null, a tap on the city still gives "请先选择省份" and sends nothing. With shiName null, a tap on the district still gives "请先选择市", and I check that first so the message does not turn into the province one. Once the ids are known, a tap sends a single request, as today.

Stored names can go stale, because an area may have been renamed or merged since the address was saved. In that case the lookup finds nothing, and the old wording would be misleading, since a name is plainly displayed. I use "请重新选择省份" and "请重新选择市" instead. I leave the displayed name and the name field alone, so failing to open a picker does not wipe data the user may still want to submit. A matching entry without an id counts as not found, which also stops the callback from requesting the same level forever.

Matching is by exact equality. The names the form sends probably come straight from this same list when a row is picked, so they should come back unchanged. Loose matching could choose the wrong place quietly, and that is worse than asking the user to pick again.

The callback also needs care about which level it is serving. At present it reads tag when the response arrives, and its own comment says the list goes to whichever level was clicked last. That becomes riskier once one tap can cause several requests, because a province list fetched only for a lookup must never end up in the popup. So the level and the target become parameters of the request, and tag is set only at the moment a list is about to be shown. Tag then describes the popup rather than the last tap, and the comments on it have to say so.

The parent can change under a pending request too. If the wait is interrupted and the user picks another province, a list of the old province's cities could still arrive. Showing it would be wrong, and a lookup storing an id from it would be worse, since different provinces can contain cities with the same name. I keep the parent id that was sent and compare it with the current one when the answer comes. If they differ, I close the progress dialog and drop the list, and the user can tap again.

The progress dialog is a trap in the chain. Each request opens one and the callback closes it at the end. If the callback started the next request and then ran on to that closing call, it would close the new request's dialog. So the lookup branch closes the dialog first, then continues and returns. Whether the shared helper copes with closing and reopening in immediate succession still has to be checked, but it is the same pair of calls two quick taps would make. I also skip the next step if the screen is already finishing, since opening a dialog there can fail.

Failures partway through need nothing extra. An id found by an earlier step stays in its field, so if the city request fails after the province was matched, the next tap on the district starts from the city lookup. The connectivity check sits at the top of the request method, so it runs for every step.

A test should pin down the sequence of areaId values: "0" then "33" for a city tap on the example address, and "0", "33", "3301" for a district tap, with the popup opening only after the last one. It should check that an unknown province name gives "请重新选择省份" and sends no second request, and that a blank form still shows the two old prompts. It should also change the province while a city list is pending and confirm that the late list neither opens nor alters city.

@@ -1,10 +1,11 @@
 /*
  * Form for adding (type "0") or editing (type "1") a delivery address, where province, city and
- * district are picked in three cascading steps through one shared ProvincePopUtils popup. The tag
- * field records which level the popup currently serves: onClick sets it, getCity fetches that
- * level's areas using the parent area id, the success callback stores the list at that level and
- * drops the popup under the matching view, and onItemClick reads the clicked row from the same
- * level's list. Selected names are what submit sends, while area ids only drive the next fetch.
+ * district are picked in three cascading steps through one shared ProvincePopUtils popup.
+ * openPicker starts a step and loadAreas fetches a level's areas using the parent area id. An
+ * address being edited arrives with names only, so a missing parent id is first looked up by name,
+ * level by level. For the wanted level the success callback sets tag, stores the list and drops the
+ * popup under the matching view, and onItemClick reads the clicked row from the same level's list.
+ * Selected names are what submit sends, while area ids only drive the next fetch.
  * submit validates every field before posting.
  */
 package com.global.times.ui.pay;
@@ -60,19 +61,20 @@
 	private TextView tv_edit_address_qu;
 	private ProvincePopUtils provincePopUtils;
 	/**
-	 * 0 until the first picker click; then 1 for province, 2 for city, 3 for district, and it
-	 * selects both the request parameter and which list a click reads.
+	 * 0 until the first picker opens; then 1 for province, 2 for city, 3 for district. It is the
+	 * level the popup currently shows, set together with that level's list, and it selects which
+	 * list a click reads.
 	 */
 	private int tag = 0;
 	/**
-	 * Area id of the chosen province; while null the city picker refuses to open. In edit mode it
-	 * starts null even though a province name is shown, so a province must be picked again before
-	 * the city list can load.
+	 * Area id of the chosen province, used as the parent id when fetching cities. In edit mode it
+	 * starts null even though a province name is shown; it is then looked up from shengName the
+	 * first time the city or district picker needs it.
 	 */
 	private String provinceId;
 	/**
-	 * Area id of the chosen city, used as the parent id when fetching districts; while null the
-	 * district picker refuses to open.
+	 * Area id of the chosen city, used as the parent id when fetching districts. While null it is
+	 * looked up from shiName, and without that name the district picker refuses to open.
 	 */
 	private String city;
 	private String qu;
@@ -80,7 +82,8 @@
 	private String adID;
 	/**
 	 * These three names, not the ids, are sent as adSheng, adShi and adQu, so pre-filled names
-	 * from an edit let submit pass without any new picking.
+	 * from an edit let submit pass without any new picking. The first two are also what a missing
+	 * area id is looked up by.
 	 */
 	private String shengName;
 	private String shiName;
@@ -139,24 +142,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_edit_address_provice:
-			tag = 1;
-			getCity();
+			openPicker(1);
 			break;
 		case R.id.tv_edit_address_city:
-			if (provinceId == null) {
-				makeText("请先选择省份");
-				return;
-			}
-			tag = 2;
-			getCity();
+			openPicker(2);
 			break;
 		case R.id.tv_edit_address_qu:
-			if (city == null) {
-				makeText("请先选择市");
-				return;
-			}
-			tag = 3;
-			getCity();
+			openPicker(3);
 			break;
 		case R.id.tv_edit_address_submit:
 			submit();
@@ -215,8 +207,79 @@
 
 	}
 
-	/** 获取数据 */
-	private void getCity() {
+	/**
+	 * Opens the picker of a level: 1 for province, 2 for city, 3 for district. A parent whose name
+	 * is known but whose area id is missing is looked up first, one level per request; the callback
+	 * in loadAreas comes back here after each id it has found.
+	 */
+	private void openPicker(int level) {
+		if (level == 3 && city == null && TextUtils.isEmpty(shiName)) {
+			makeText("请先选择市");
+			return;
+		}
+		if (level > 1 && provinceId == null) {
+			if (TextUtils.isEmpty(shengName)) {
+				makeText("请先选择省份");
+				return;
+			}
+			loadAreas(1, level);
+			return;
+		}
+		if (level == 3 && city == null) {
+			loadAreas(2, level);
+			return;
+		}
+		loadAreas(level, level);
+	}
+
+	/**
+	 * Parent area id a level is fetched with: "0" for the top level, the province id for cities
+	 * and the city id for districts.
+	 */
+	private String parentAreaId(int level) {
+		if (level == 1) {
+			return "0";
+		} else if (level == 2) {
+			return provinceId;
+		}
+		return city;
+	}
+
+	/**
+	 * Finds the shown province (level 1) or city (level 2) by name in that level's areas and
+	 * stores its id. When the name is not in the list the user is asked to pick that level again
+	 * and false is returned; the shown name is left as it is.
+	 */
+	private boolean resolveAreaId(int level, List<PrioviceBean> list) {
+		String name = level == 1 ? shengName : shiName;
+		String areaId = null;
+		if (name != null && list != null) {
+			for (PrioviceBean area : list) {
+				if (name.equals(area.getAreaName())) {
+					areaId = area.getAreaId();
+					break;
+				}
+			}
+		}
+		// An entry without an id counts as not found, otherwise openPicker would keep asking for
+		// the same level.
+		if (areaId == null) {
+			makeText(level == 1 ? "请重新选择省份" : "请重新选择市");
+			return false;
+		}
+		if (level == 1) {
+			provinceId = areaId;
+		} else {
+			city = areaId;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取数据: fetches the areas of level. They are shown in the popup when level is the target,
+	 * and otherwise only used to find the parent id still missing on the way to the target.
+	 */
+	private void loadAreas(final int level, final int target) {
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
@@ -226,14 +289,9 @@
 		else {
 			Utils.getUtils().showProgressDialog(this, null);
 			RequestParams params = new RequestParams();
-			// The top level is fetched with parent id "0"; cities use the province id and
-			// districts use the city id, matching the guards in onClick.
-			if (tag == 1)
-				params.addQueryStringParameter("areaId", "0");
-			else if (tag == 2)
-				params.addQueryStringParameter("areaId", provinceId);
-			else if (tag == 3)
-				params.addQueryStringParameter("areaId", city);
+			// Kept so the answer can be checked against the selection at the time it arrives.
+			final String parentId = parentAreaId(level);
+			params.addQueryStringParameter("areaId", parentId);
 			String url = getResources().getString(R.string.service_host_address);
 			url = url.concat(getString(R.string.get_Areas));
 			application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
@@ -257,8 +315,25 @@
 							if (bean.isSuccess()) {
 								List<PrioviceBean> list = JSONArray.parseArray(
 										bean.getData(), PrioviceBean.class);
-								// tag is read when the response arrives, so the list is stored
-								// under, and shown below, whichever level was clicked last.
+								// Another parent was picked while this list was loading, so
+								// its areas no longer belong to the selection.
+								if (!parentId.equals(parentAreaId(level))) {
+									Utils.getUtils().dismissDialog();
+									return;
+								}
+								if (level != target) {
+									// Closed before going on, because the next request
+									// opens a dialog of its own.
+									Utils.getUtils().dismissDialog();
+									if (!isFinishing()
+											&& resolveAreaId(level, list)) {
+										openPicker(target);
+									}
+									return;
+								}
+								// tag changes only here, together with the list and the popup,
+								// so a click always reads the level that is shown.
+								tag = level;
 								if (tag == 1) {
 									provincePopUtils
 											.setProvinces((ArrayList<PrioviceBean>) list);
